The broadband plan detail screen gives the user no way out when loading fails. When the request fails, a short "Please Try Again" toast appears, but there is nothing on the screen to try again with. When no readable JSON comes back at all, the screen stays blank without any message. A plan with no listed features also looks exactly like a broken screen. The screen should tell the user what happened in the area where the rows normally go. After a failure it should let them reload the details without leaving the screen. The existing toast and the normal row display should stay as they are.

Today the fragment inflates the layout, puts the plan name into the header and starts one getPlanDetail task. That task posts Constants.bbplan_id and, when a JSON object comes back, copies each bb_feature and bb_value from bb_details into keyArr and valueArr. onPostExecute dismisses the progress dialog. Then it either shows the "Please Try Again" toast when status is not "1", or inflates one bb_detail_item row per key into detail_contains.

There are three gaps in that flow. First, the toast is the only trace of a failure. Once it fades, the user sees the plan name above an empty area and has no control on the screen to repeat the request. The task only ever runs from onCreateView, so the only way to retry is to leave the screen and come back.

Second, the json null case is not treated as a failure. The field comment admits this: status starts at "1", and a null result from JSONParser skips the parsing block without touching it. So onPostExecute takes the success path with an empty keyArr. The dialog closes and nothing else happens, with no toast and no rows.

Third, a reply whose bb_details array is empty also reaches the success path with nothing to draw. The user cannot tell that apart from the silent null case.

I want three visible outcomes. Rows appear when there are details. A message with a Retry button appears when the request fails. A plain message without retry appears when the plan really lists nothing. All of this belongs in this fragment, because it is the one place that knows whether the request failed or came back empty. Building the message and button in code, instead of adding views to the layout file, keeps the work inside this class. It also leaves the shared layout alone.

For the null reply, I considered simply starting status at "2" and setting it to "1" at the end of the try block. That would flip the meaning of the field for every path at once. An explicit branch is clearer: when json is null, set status to "2" and return straight away, with a comment saying why. The rest of the parsing then loses one level of nesting. The existing rule still holds that a reply without bb_details throws and lands in the catch. I rewrite the status comment so that it no longer claims a non-JSON reply leaves the status unchanged.

For retry, the request has to be startable more than once. I move the start of the task into a small loadPlanDetail method that onCreateView calls where it used to execute the task directly. The Retry button calls the same method. Each call builds a fresh getPlanDetail, because an AsyncTask cannot be executed twice. A new instance also starts with empty keyArr and valueArr and a status of "1", so a half-filled list from a failed attempt is never carried into the next one.

The message itself goes into detail_contains, where the rows would be. I hold it in a single vertical LinearLayout field, messagePanel, containing a TextView and, for failures, a Button. Before a new attempt, loadPlanDetail removes only that panel and sets the field back to null. I do not clear the whole container. detail_contains is probably empty in the layout, but I have not checked that. Removing only the view this fragment added avoids depending on it. If the view is recreated, the old panel belongs to the old container, and removeView on the new container does nothing harmful.

onPostExecute keeps its order. The dialog is still dismissed first, and the failure branch still shows the same toast, followed by the panel with the Retry button. A new check after it handles an empty keyArr on the success path: it shows "No details are listed for this plan." without a button and returns. Retrying would most likely give the same answer, so a button there would only invite pointless requests. The row loop is unchanged. The keyArr comment about the lists ending one apart stays true, because that case still sets status to "2", and no rows are drawn.

Here is how the cases play out. When JSONParser returns null, today's code ends with status "1", keyArr size 0 and a blank area with no toast. The new code ends with status "2", the toast, and a panel reading "The plan details could not be loaded." with a Retry button under it. When the reply holds a bb_details array of length zero, today's code shows a blank area. The new code shows the no-details message and no button. When the reply holds five pairs, both versions draw five rows in order and add no panel.

On edge cases: the progress dialog is shown in onPreExecute and is not cancelable. While a retried request runs, the user cannot tap anything behind it, and the panel has already been removed by then. A repeated tap therefore cannot stack panels or start overlapping requests in ordinary use. If the second attempt fails too, a new panel is built and added, and messagePanel points at it, so the next retry removes the right view. The button text and message strings are plain literals, like the existing toast text.

Nothing that other code relies on changes. newInstance stays as it is, so the plan list fragment still creates this screen the same way. The test that checks the shown fragment type still sees a BroadbandDetailFragment. The request URL, the bb_plan_id parameter and the JSON field names are untouched. Only one new import is needed, android.widget.Button, since LinearLayout, TextView and View are already imported.

A test should pin down four things. A null reply leaves a panel with a Retry button and no rows. Pressing Retry removes that panel and starts a new request. An empty bb_details array shows the message without a button. A normal reply still draws one row per pair with no panel present.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +36,8 @@
  */
 public class BroadbandDetailFragment extends Fragment {
     LinearLayout detail_contains;
+    /** Failure or empty-plan message shown in detail_contains; null while none is shown. */
+    LinearLayout messagePanel;
 
     public static BroadbandDetailFragment newInstance() {
         return new BroadbandDetailFragment();
@@ -45,14 +48,50 @@
         View root = inflater.inflate(R.layout.activity_broad_band_details, container, false);
         detail_contains = (LinearLayout) root.findViewById(R.id.detail_contains);
         ((TextView) root.findViewById(R.id.plan_name)).setText(Constants.bbplan_name);
+        loadPlanDetail();
+        return root;
+    }
+
+    /**
+     * Removes any message left by an earlier attempt and requests the details of
+     * Constants.bbplan_id with a fresh task, since a task can only run once.
+     */
+    void loadPlanDetail() {
+        if (messagePanel != null) {
+            detail_contains.removeView(messagePanel);
+            messagePanel = null;
+        }
         new getPlanDetail().execute();
-        return root;
+    }
+
+    /**
+     * Puts a message into detail_contains where the rows would go, with a Retry button under it
+     * when retry is true.
+     */
+    void showMessage(String message, boolean retry) {
+        messagePanel = new LinearLayout(getActivity());
+        messagePanel.setOrientation(LinearLayout.VERTICAL);
+        TextView text = new TextView(getActivity());
+        text.setText(message);
+        messagePanel.addView(text);
+        if (retry) {
+            Button retryButton = new Button(getActivity());
+            retryButton.setText("Retry");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPlanDetail();
+                }
+            });
+            messagePanel.addView(retryButton);
+        }
+        detail_contains.addView(messagePanel);
     }
 
     public class getPlanDetail extends AsyncTask<String, String, String> {
         /**
-         * Starts at "1", unlike the other request tasks: a reply that is not JSON leaves it
-         * unchanged, so the screen shows no rows and no error.
+         * Starts at "1", unlike the other request tasks, and becomes "2" on any failure,
+         * including when JSONParser returns no JSON at all.
          */
         String status = "1";
         ProgressDialog dialog;
@@ -77,13 +116,16 @@
             params.add(new BasicNameValuePair("bb_plan_id", Constants.bbplan_id));
             try {
                 JSONObject json = new JSONParser().getJSONFromUrl("http://api.isp.example/services/bb-details.php?", params);
-                if (json != null) {
-                    // A reply without bb_details throws here and is reported as failure.
-                    JSONArray details = json.getJSONArray("bb_details");
-                    for (int i = 0; i < details.length(); i++) {
-                        keyArr.add(details.getJSONObject(i).getString("bb_feature"));
-                        valueArr.add(details.getJSONObject(i).getString("bb_value"));
-                    }
+                if (json == null) {
+                    // No reply, or one JSONParser could not read: reported as failure.
+                    status = "2";
+                    return null;
+                }
+                // A reply without bb_details throws here and is reported as failure.
+                JSONArray details = json.getJSONArray("bb_details");
+                for (int i = 0; i < details.length(); i++) {
+                    keyArr.add(details.getJSONObject(i).getString("bb_feature"));
+                    valueArr.add(details.getJSONObject(i).getString("bb_value"));
                 }
             } catch (Exception e) {
                 status = "2";
@@ -98,6 +140,12 @@
             dialog.dismiss();
             if (!status.equalsIgnoreCase("1")) {
                 Toast.makeText(getActivity(), "Please Try Again", Toast.LENGTH_LONG).show();
+                showMessage("The plan details could not be loaded.", true);
+                return;
+            }
+            if (keyArr.isEmpty()) {
+                // The plan really lists nothing; retrying would give the same answer.
+                showMessage("No details are listed for this plan.", false);
                 return;
             }
             for (int i = 0; i < keyArr.size(); i++) {
